When a value cannot be copied between a sub form and its owning form, the copy pass carries on and the only trace is a debug log entry. With debug logging off, the calling code has no sign that anything went wrong, so a sub form can look saved or loaded when some values never arrived. Code that runs either pass, parent to child or child to parent, should be able to find out which item pairs failed and why, whatever the log level. One failure must still not stop the other copies, and existing calls must behave as they do now.

Both copy passes treat an ExpressionException the same way. The catch block checks sE1Logger.isDebug(), builds a message if that is true, and the loop moves on to the next mapping. Both methods are void, so when the pass ends the caller gets nothing back. A pass where every copy worked and a pass where every copy threw look identical from outside unless app or debug logging happens to be on.

Carrying on after a failure is deliberate, and the comment at the top of the file says so: one failed copy does not stop the others. I want to keep that. What is missing is the report. The catch block holds the exception and both items of the pair, then drops them, so the information exists at exactly the right spot and only needs a way out.

The simplest way out would be to rethrow after the loop, or at the first failure. I reject both for the existing methods. Present callers do not expect an ExpressionException there, and if it is a checked type they would stop compiling. Throwing at the first failure would also break the promise that the remaining mappings are still copied. Throwing one at the end could carry only one of several causes without extra machinery.

A second option is to remember the failures of the last pass in a field with a getter. I do not like that on this class. A MappingLink is a description of a form's mappings: the generator code in AppGenEngineMD builds one and fills it through addMapping, and VTSubForm accepts one through setMappingLink. It is probably reused across passes, and perhaps across form instances. Results of one pass stored there could be overwritten by another, and they would be dragged along when the object is serialized.

So the result belongs to the call, not to the object. I give each pass an overload that takes a List from the caller and appends to it. The one-argument methods stay with their signatures and simply delegate with null, which means there is still one loop per direction and no second copy of the logic to keep in step. The overloads keep the same names because they do the same copy; only the reporting differs.

What goes into the list matters. The target item alone is not enough, because two mappings may share a target: if the first fails and the second succeeds, a bare item would suggest the target never received a value. An entry therefore stands for one failed mapping and holds the parent item, the child item and the ExpressionException. I make this a small public static nested class, CopyFailure, with getters and a constructor that is not public, since only the copy loops should create entries. Being static, it holds no reference back to the MappingLink.

Take a link with three mappings, all BOTH_DIRECTION, where reading the second child item throws, and debug logging is off. Today updateParentMappingValue(subForm) attempts all three, skips the log entry for the second and returns, and the caller learns nothing. Under the new code the same call does the same thing, because failures is null. Calling updateParentMappingValue(subForm, failures) with an empty ArrayList also attempts all three, but leaves one entry in the list, whose getChildItem() is the second child item and whose getException() is the exception that was thrown.

The other direction works the same way. If the parent values for the first and third mappings cannot be read, loadMappingValuetoChild(subForm, failures) leaves two entries, the first mapping's ahead of the third's, since the loop adds them as it meets them. An empty list passed in and still empty afterwards means that no copy raised an ExpressionException. An entry does not record its direction, which the caller already knows from the method it called.

I append and never clear. That lets a caller use one list for a load and a later update, or for several sub forms, and it avoids wiping something the caller put there. The price is that someone who reuses a list for separate checks must clear it first, so the method comment states that existing entries are kept. Adding to the list happens before the isDebug() check and outside it, because the whole point is that the report must not depend on the log level. The debug message itself stays as it is.

The scope is ExpressionException only, as the catch is today. If a null item was registered, the resulting runtime exception still leaves the pass rather than landing in the list, and I do not widen the catch, as that would hide mistakes in how the mappings were set up. An entry also says only that the copy threw; whether a target is partly changed when its own setValue throws depends on the item and is not something this class can promise.

One side effect deserves attention. MappingLink is Serializable, and new public methods alter the version identifier that Java derives when a class declares none. No field is added to it, so its data keeps its shape, but if serialized instances are kept between builds or exchanged between servers on different builds, that has to be checked before rollout. Any new public method on this class would raise the same question, so it does not favour one design over another.

Tests should pin four things for each direction. A failing mapping in the middle yields exactly one entry with the right pair and the same exception instance, while its neighbours are still copied. The result is the same with debug logging on and off. A list that already holds an entry keeps it, with new ones after it. And the one-argument call, like the two-argument call with null, finishes without throwing when a mapping fails.

@@ -5,7 +5,8 @@
  * updateParentMappingValue pulls child values back up into parent items; each copy loop skips the
  * mappings whose direction excludes it. Sub form items are always read and written at row -100. An
  * ExpressionException on one mapping is logged only at debug level, and the loop then goes on to
- * the next mapping, so one failed copy does not stop the others.
+ * the next mapping, so one failed copy does not stop the others. A caller that needs to know which
+ * copies failed can pass a list to either method and gets one CopyFailure per failed mapping.
  */
 package com.brivoza.runtime.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MappingLink implements Serializable
 {
@@ -73,6 +75,40 @@
         }
     }
     
+    /**
+     * One mapping whose copy threw an ExpressionException: the pair it was for and the exception
+     * itself. The direction of the copy is not recorded; it follows from the method that the list
+     * was passed to.
+     */
+    public static class CopyFailure
+    {
+        private ERObject mParentItem;
+        private ERObject mChildItem;
+        private ExpressionException mException;
+        
+        CopyFailure(ERObject parentItem, ERObject childItem, ExpressionException exception)
+        {
+            mParentItem = parentItem;
+            mChildItem = childItem;
+            mException = exception;
+        }
+        
+        public ERObject getParentItem()
+        {
+            return mParentItem;
+        }
+        
+        public ERObject getChildItem()
+        {
+            return mChildItem;
+        }
+        
+        public ExpressionException getException()
+        {
+            return mException;
+        }
+    }
+    
     public MappingLink()
     {
     }
@@ -103,6 +139,16 @@
      * in the parent's grid.
      */
     public void updateParentMappingValue(ISubForm subForm)
+    {
+        updateParentMappingValue(subForm, null);
+    }
+    
+    /**
+     * Does the same copy and also adds a CopyFailure to failures for each mapping that threw an
+     * ExpressionException, in mapping order. Entries already in the list are kept. If failures is
+     * null, errors are only logged.
+     */
+    public void updateParentMappingValue(ISubForm subForm, List failures)
     {
         IForm parentForm = subForm.getFormOwner();
         
@@ -173,7 +219,11 @@
                 }
                 catch(ExpressionException e)
                 {
-                    // The failure is recorded only when debug logging is enabled, with the
+                    // The caller's list, if there is one, gets the failure at any log level.
+                    if(failures!=null)
+                        failures.add(new CopyFailure(parentItem, childItem, e));
+                    
+                    // The failure is logged only when debug logging is enabled, with the
                     // exception attached. Either way the loop continues with the next mapping.
                     if(sE1Logger.isDebug())
                     {   
@@ -223,6 +273,16 @@
      */
     public void loadMappingValuetoChild(ISubForm subForm)
     {
+        loadMappingValuetoChild(subForm, null);
+    }
+    
+    /**
+     * Does the same copy and also adds a CopyFailure to failures for each mapping that threw an
+     * ExpressionException, in mapping order. Entries already in the list are kept. If failures is
+     * null, errors are only logged.
+     */
+    public void loadMappingValuetoChild(ISubForm subForm, List failures)
+    {
         IForm parentForm = subForm.getFormOwner();
         
         // The parent row comes from the parent form's own getERRowForChildMappingLink and is read
@@ -289,8 +349,12 @@
                 }
                 catch(ExpressionException e)
                 {
-                    // As in updateParentMappingValue, the error is logged only at debug level, and
-                    // the remaining mappings are still copied.
+                    // As in updateParentMappingValue, the caller's list gets the failure at any log
+                    // level, the error is logged only at debug level, and the remaining mappings
+                    // are still copied.
+                    if(failures!=null)
+                        failures.add(new CopyFailure(parentItem, childItem, e));
+                    
                     if(sE1Logger.isDebug())
                     {   
                         StringBuffer appLogMsg = new StringBuffer(286);
